The progressive download listener gives no trace of what happens to a download. Pending, start and pause are silent. A failure reaches the item only as a described text, so the exception and its stack trace are lost. When the store answers a progress or completion update with no item, the update is dropped, or the item is finished anyway, without a word. A download that reports an unknown total size also produces meaningless percentages unnoticed. Maintainers need these events in the log to diagnose stuck or failing downloads, without changing how downloads behave.

The listener turns downloader callbacks into store updates. Each of progress, completed, paused and error takes a request id from StreamDatabase.nextRequestId(). It registers an ItemListener that waits for the matching onItemUpdated and then calls back into the controller. pending, started, blockComplete and warn have empty bodies. Nothing in the class writes to any log, so the only trace of a download is the state it leaves in the store and the controller.

Several of these paths fail quietly. In error, the throwable goes only to controller.describeError, and the resulting String goes to failDownload. Whatever the exception carried beyond that text, including its stack trace and cause, is gone once the callback returns. In progress, the inner listener checks for a null downloadItem and does nothing if it is null. The ticker was already consumed and lastPercent already advanced, so that percent step is lost without notice. In completed the null case is worse. The comment says the item is finished and the next one requested even when the store returns no item, so finishItem runs with null and nobody can tell afterwards that this happened.

The fraction in progress is computed as (float) soFar / total with no check on total. With soFar 512 and total 2048, f is 0.25 and percent is 25, which is the documented example. With a total of -1, as a downloader may report for a response without a known length, and soFar 4096, f is -4096.0 and percent is -409600. That value differs from lastPercent, so once the ticker is due it gets written to the store as progress. With total 0 and soFar 0, f is NaN and percent is 0. I do not want to change any of this behaviour here. Clamping or skipping those writes would change stored progress and callbacks, and that is a different decision. But it should be visible.

I use java.util.logging, which is in the standard library, so no dependency comes in. One static Logger is named after the class, and two imports serve it. There is no logging facade elsewhere in this class to follow. A platform-specific logger would be a new dependency for this file, which I want to avoid.

Levels follow how noisy each event is. Pending, started and each written percent step go out at FINE, behind isLoggable, so the string building costs nothing when fine logging is off. The progress message sits inside the existing branch, after lastPercent is set, so it fires only when a new percent is actually sent to the store. For the 512 of 2048 case it reads "Download <currentId> at 25 percent (512 of 2048 bytes)". A pause is rarer and user-visible, so it gets INFO with the percent just stored in lastPercent and the raw byte counts. The error path gets WARNING through LOG.log with the throwable attached, so the stack trace survives. I log before the store round trip so the entry exists even if the store never answers. The comment above it is extended to say so. warn is filled with a WARNING, since the downloader calls it for a condition it thinks worth reporting and the listener currently drops it.

The unknown-total warning needs care, because progress is called on every tick. For a download without a length, a warning on each tick would flood the log. I add a boolean field, unknownTotalReported, and warn only the first time total is zero or less. The listener is built with new ProgressiveTaskListener(this) when the controller sets it on a task, so it is probably one instance per task and the flag is per download. If an instance ever served several tasks, later unknown totals would go unreported. That is an acceptable loss for a diagnostic. The comment in progress gets a sentence on this so it still describes everything the method does.

The two null-item branches get else arms with a WARNING. Inside the asynchronous onItemUpdated, controller.currentId may already refer to another item by the time the store answers. So these messages name the request id, which the closure captures and which matches the update that returned nothing. The progress one also includes f. The completed one says the item is being finished and the next one requested anyway, which matches what the following lines still do. The comment above completed stays true, since the order of finishItem and requestNextItem is untouched.

Nothing else changes. Every store call, listener registration and removal, controller field write and callback runs in the same order with the same arguments. No method signature changes, so the controller's new ProgressiveTaskListener(this) still compiles and behaves the same. The new field is private and the logger is private static final. The class Javadoc gains a sentence saying the listener logs its lifecycle and unapplied updates.

A test should attach a handler to the class logger and check the records it gets. pending and started give FINE records only when FINE is enabled. A progress step from 0 to 25 percent with the ticker due gives one FINE record, and none when the ticker is not due. Two progress calls with total -1 give exactly one WARNING. An error gives a WARNING whose thrown field is the same throwable passed in. A store that answers the completion request with a null item still leads to finishItem and requestNextItem, plus one WARNING naming the request id. The existing assertions on stored progress, status and controller callbacks should pass unchanged. That is the main guarantee that the logging only observes.

@@ -3,12 +3,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Listener for the single progressive download task.
+ * Listener for the single progressive download task. Lifecycle callbacks, failures and updates
+ * that the store answers without an item are written to the class logger.
  */
 final class ProgressiveTaskListener extends FileDownloadListener {
 
+	private static final Logger LOG = Logger.getLogger(ProgressiveTaskListener.class.getName());
+
 	private final DownloadController controller;
+
+	private boolean unknownTotalReported;
 
 	ProgressiveTaskListener(DownloadController controller) {
 		super();
@@ -17,23 +25,37 @@
 
 	@Override
 	protected final void pending(BaseDownloadTask downloadTask, int soFar, int total) {
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download " + controller.currentId + " pending at " + soFar + " of " + total + " bytes");
+		}
 	}
 
 	@Override
 	protected final void started(BaseDownloadTask downloadTask) {
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download " + controller.currentId + " started");
+		}
 	}
 
 	@Override
 	protected final void progress(BaseDownloadTask downloadTask, int soFar, int total) {
 		// Example: 512 of 2048 gives 0.25, which is 25 percent. The value is written only when the
-		// percent has changed and the ticker is due.
+		// percent has changed and the ticker is due. A total of zero or less is warned about once,
+		// since the fraction is then no real share of the file.
+		if (total <= 0 && !unknownTotalReported) {
+			unknownTotalReported = true;
+			LOG.warning("Download " + controller.currentId + " reported " + soFar
+					+ " bytes with unknown total " + total);
+		}
 		final float f = (float) soFar / total;
 		int percent = (int) (100.0F * f);
 		if (percent != controller.lastPercent && controller.progressDue) {
 			controller.progressDue = false;
 			controller.lastPercent = percent;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Download " + controller.currentId + " at " + percent + " percent (" + soFar + " of "
+						+ total + " bytes)");
+			}
 			final int requestId = StreamDatabase.nextRequestId();
 			controller.store.addItemListener(new StreamDatabase.ItemListener() {
 
@@ -47,6 +69,9 @@
 								controller.listener.onProgress(downloadItem, controller.lastPercent);
 							}
 							controller.status = 2;
+						} else {
+							LOG.warning("Progress update " + requestId + " with progress " + f
+									+ " returned no item");
 						}
 						controller.store.removeItemListener(this);
 					}
@@ -79,6 +104,9 @@
 				if (i == requestId) {
 					if (downloadItem != null) {
 						downloadItem.progress = 1.0F;
+					} else {
+						LOG.warning("Completion update " + requestId
+								+ " returned no item; finishing and moving to the next item anyway");
 					}
 					controller.finishItem(downloadItem);
 					controller.requestNextItem();
@@ -100,6 +128,8 @@
 		// A pause stores the partial progress without waiting for the ticker, then stops the item.
 		float f = (float) soFar / total;
 		controller.lastPercent = (int) (100.0F * f);
+		LOG.info("Download " + controller.currentId + " paused at " + controller.lastPercent + " percent ("
+				+ soFar + " of " + total + " bytes)");
 		final int requestId = StreamDatabase.nextRequestId();
 		controller.store.addItemListener(new StreamDatabase.ItemListener() {
 
@@ -122,7 +152,9 @@
 
 	@Override
 	protected final void error(BaseDownloadTask downloadTask, final Throwable error) {
-		// An error fails the item with the text from describeError.
+		// An error fails the item with the text from describeError. The throwable itself, with its
+		// stack trace, is logged first because the item only receives that text.
+		LOG.log(Level.WARNING, "Download " + controller.currentId + " failed", error);
 		final int requestId = StreamDatabase.nextRequestId();
 		controller.store.addItemListener(new StreamDatabase.ItemListener() {
 
@@ -147,7 +179,7 @@
 
 	@Override
 	protected final void warn(BaseDownloadTask downloadTask) {
-
+		LOG.warning("Download " + controller.currentId + " received a warning from the downloader");
 	}
 
 }
